The hot word requester, the remote and the search api in the search box contracts each declare the same callback registration for themselves. Their comments have drifted apart: only the hot word requester warns that the callback is raw and its result type unchecked, while the other two say almost nothing. There is also no shared type for code that only needs to hand over a callback. State this registration and its caveat once, valid for all three, so they cannot diverge further. Existing implementers and callers must keep compiling and behaving as they do now.

Three interfaces here, SearchRequester, SearchRemote and SearchApi, each open with void setCallback(SearchResultCallback callback). The signature is identical in all three, down to the parameter name and the raw type. What differs is only the request that follows: hot words in the first, a fetch by keyword and curPage in the second, a search by keyword and from in the third. So one rule, that results are delivered through a callback registered beforehand, is written down three times.

The copies have already drifted in what they tell the reader. SearchRequester explains that the parameter is raw, so the type passed to onSuccess is not checked at compile time. SearchRemote only says that it sets the result callback, and SearchApi says "callback" and nothing more. The caveat is equally true for all three, since the parameter type is the same, but someone implementing SearchApi would never learn it from that interface. The comment on onSuccess adds to this: it says that requesters pass their result through unchecked, which reads as though it concerned only the type with Requester in its name.

The fix I want is a small parent interface, SearchResultSource, that holds setCallback and the full comment, with the three interfaces extending it. It fits in right after SearchResultCallback, because the two belong together: one receives a result, the other is where the receiver is registered. The three children then contain only what sets them apart, and the onSuccess comment can point to the parent by name instead of the vague word "requesters".

I considered letting SearchRemote and SearchApi extend SearchRequester, which already has the better comment. That would make every remote and every api also promise the hot word request, which is wrong in meaning and would break every existing implementer that lacks that method. I also considered folding the request methods together. The documented arguments speak against it: curPage is a page and from is an origin, so one common method would hide a real difference behind a single parameter. Only the registration is truly shared, so only that moves.

The other temptation is to make the parent generic, with setCallback taking a SearchResultCallback of T. It would give the compile-time check that is missing today, but the three children would then have to choose a type argument or become generic themselves, and implementers elsewhere probably declare the method with the raw type. That is a larger change with a different purpose. I keep the raw parameter exactly as it is and let the comment state the consequence once, where it covers everyone.

Compatibility is the main thing to get right. A class that implements SearchRemote and writes setCallback(SearchResultCallback callback) with @Override still overrides a method of that signature, only now one inherited from the parent. A call through a SearchApi variable still finds setCallback as an inherited member, and classes compiled earlier resolve it through the superinterface too. A class that happens to implement two of the three still has one method to write. The only difference I can think of is reflection that asks one of these interfaces for its own declared methods, which I consider unlikely, though a quick search of the program would settle it.

A concrete case helps. SingerSearchResultView implements SearchResultCallback<SearchSingerResponseBean>, and its onSuccess takes a SearchSingerResponseBean. Today, handing that view to setCallback on a SearchApi compiles, because the parameter is raw; with the parent interface the same call compiles and reaches the same implementation. What becomes possible is holding the api, the remote or the hot word requester in a SearchResultSource variable and registering the view through it, which at present needs a separate piece of code for each type.

The unchecked side stays as it is as well. If an implementation of any of the three calls onSuccess with a String on that view through the raw type, the compiler gives at most an unchecked warning and the call ends in a ClassCastException at run time, because the view expects a SearchSingerResponseBean. That happens under the present declarations and will still happen under the new ones. The gain is that the warning about it is now attached to all three interfaces rather than to one.

Nothing else needs to follow. SearchResultCallback itself keeps its type parameter, its BasePresenter parent and its onSuccess signature, so views that implement it are untouched. SugLayout uses SearchBoxContract and SuggestionPresenter, and neither of those takes part in this. The new interface has a single abstract method, so a lambda could in principle implement it, but that is harmless and I see no reason to prevent it.

Since this only concerns declarations, most of the proof is that the whole program compiles with every implementer left alone. If I add a test, it should use small fakes of the three interfaces, each assigned to a SearchResultSource variable, register one callback through that variable, and check that each fake received that same instance. That pins down both the inheritance and the unchanged signature, and it fails to compile if someone later gives one of the three a separate registration method and drops the parent.

@@ -22,13 +22,7 @@
     /**
      * 请求热词
      */
-    interface SearchRequester {
-
-        /**
-         * The parameter is a raw SearchResultCallback, so the result type passed to onSuccess is
-         * not checked at compile time.
-         */
-        void setCallback(SearchResultCallback callback);
+    interface SearchRequester extends SearchResultSource {
 
         /**
          * 请求热词
@@ -47,8 +41,8 @@
      */
     interface SearchResultCallback<T> extends BasePresenter<SuggestionPresenter> {
         /**
-         * T is fixed by whoever implements the callback; requesters pass their result through
-         * unchecked.
+         * T is fixed by whoever implements the callback; a {@link SearchResultSource} passes its
+         * result through unchecked.
          */
         void onSuccess(T result);
 
@@ -56,6 +50,22 @@
          * Receives the error when a request fails instead of a result.
          */
         void onFailure(Throwable t);
+    }
+
+    /**
+     * Common part of everything that delivers its outcome through a SearchResultCallback: the hot
+     * word requester, the remote and the search api. Each of them only adds its own request.
+     */
+    interface SearchResultSource {
+        /**
+         * 设置结果回调
+         *
+         * The parameter is a raw SearchResultCallback, so the result type passed to onSuccess is
+         * not checked at compile time.
+         *
+         * @param callback callback
+         */
+        void setCallback(SearchResultCallback callback);
     }
 
     /**
@@ -143,14 +153,7 @@
     /**
      * 搜索结果请求
      */
-    interface SearchRemote {
-        /**
-         * 设置结果回调
-         *
-         * @param callback callback
-         */
-        void setCallback(SearchResultCallback callback);
-
+    interface SearchRemote extends SearchResultSource {
         /**
          * fetch results
          *
@@ -164,14 +167,7 @@
     /**
      * 搜索结果api
      */
-    interface SearchApi {
-        /**
-         * callback
-         *
-         * @param callback callback
-         */
-        void setCallback(SearchResultCallback callback);
-
+    interface SearchApi extends SearchResultSource {
         /**
          * 执行搜索
          *
